The Q&A list can put its empty page up, but there is no way to take it down again. If a question becomes available after all, the host has to rebuild the whole view to get back to the list. Showing the page twice also stacks a second copy over the first.

Please let a host remove the empty page and ask whether it is currently up. Showing it again should replace the earlier page. Countdown updates after removal should do nothing, and removal should not bring the loading animation back.

Today showEmpty is a one-way step. It sets mLoadingAnimView to GONE if it is not gone already, then inflates the empty layout with this view as the root. That form of inflate attaches the result straight away and returns this view, not the new content. The local root is therefore the frame layout itself, and nothing in the class holds a reference to what was just added. A host that wants the page gone has nothing to remove.

The same detail causes trouble on a second call. Suppose the frame layout has two children and the empty layout contributes one. The first showEmpty leaves three children and the second leaves four, with two full copies of the page. findViewById searches children in order and returns the first match, so the lookup of QaColorIds.colorSlot54 finds the older copy. That copy gets the status bar margin a second time, while the newer copy on top of it gets none.

The cached text view probably suffers in the same way, since I expect it to be looked up by id from the same root. updateBackCountdown(3) would then write "3s 后返回上一页" into the covered copy, and the copy on top would keep whatever text the layout gives it. Removal and repeated showing are thus one problem: the class does not know which views make up its empty page. Once it does, both can be solved together.

To find those views I read childCount before inflating and collect every child from that index on afterwards. I considered inflating without attaching and adding the returned view myself, which would give me a direct reference. That fails if the layout's top element is a merge tag, because such a layout can only be inflated into a root with attachment. I cannot tell from this class which kind of layout it is, and the index approach works for both. It also leaves the inflate call as it stands, along with the lookups that rely on root being the whole frame layout.

Removal becomes a public hideEmptyPage. It removes each remembered child, empties the list and sets emptyQuestionTv to null. Clearing the text view matters, because otherwise a host timer that is still running would keep writing into a detached view, and this class would keep that view alive. updateBackCountdown already uses a safe call on the field, so its body needs no change. After removal, updateBackCountdown(2) finds null and does nothing, exactly as it does before the first showEmpty.

For a repeated showEmpty I could return early when a page is already up, but I prefer to drop the old page and inflate a new one. An early return would leave the page at its old position among the children, possibly below something added later, and it would keep the last countdown text. Replacing it gives the caller what a second call is meant to give now, a fresh page on top, without the buried copy. The cost is one more inflation on a call that should be rare. In the example above, the second call now goes from three children to two and back to three, and the margin lands on the only page there is.

The order inside showEmpty matters here. hideEmptyPage has to run before childCount is read, otherwise the index would still count the old page and would be too high once that page is removed. Calling it first in the method guarantees this. When no page is up, the remembered list is empty and the call has no visible effect, so the first showEmpty behaves as before.

I leave the loading animation alone on removal. showEmpty hides it because loading has finished, and by the time the page is taken down that earlier state says nothing about whether a new load is running. Bringing the animation back automatically could leave it spinning over a list that already has content. A host that starts a new request can show its own loading state. The comment on the new method says this, so that nobody expects a full undo of showEmpty.

A host also needs to know whether the page is up, for example to decide whether its countdown should go on. I expose that as the read-only isEmptyPageShown, computed from the remembered list. A separate boolean would be a second piece of state that has to be kept in step with the views. The existing comments say that the text view is set only by showEmpty and that updates are ignored until then. Both become incomplete, so I bring them in line with the new life cycle.

A test should record childCount, call showEmpty, and check that isEmptyPageShown is true. After hideEmptyPage, the count should be back at the recorded value and the property false. Calling showEmpty twice should give the same count as calling it once, and a single hideEmptyPage should then restore the original count. It should also check that hideEmptyPage before any showEmpty is harmless, that updateBackCountdown after removal does not throw, and that the loading animation stays gone.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared recycler frame layout for a question-and-answer list so that it keeps the
- * load-more footer usable and can show an empty-state view. showEmpty hides the loading animation,
- * inflates the empty layout into this view and caches its text view. updateBackCountdown writes
- * into that cached view, so it does nothing until showEmpty has run.
+ * load-more footer usable and can show an empty-state view and take it away again. showEmpty drops
+ * any earlier empty view, hides the loading animation, inflates the empty layout into this view and
+ * caches its text view. hideEmptyPage removes what showEmpty attached and forgets the text view.
+ * updateBackCountdown writes into that cached view, so it does nothing unless the empty view is up.
  */
 package com.tencent.news.qa.view.list
 
@@ -24,7 +25,7 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 /**
- * 问答列表布局，可展示空状态页
+ * 问答列表布局，可展示和移除空状态页
  */
 class QaRecyclerFrameLayout : BaseRecyclerFrameLayout {
     constructor(context: Context) : this(context, null)
@@ -41,18 +42,41 @@
     }
 
     /**
-     * Set only by showEmpty and stays null before that, which makes countdown updates no-ops until
-     * the empty view exists.
+     * Set by showEmpty and cleared by hideEmptyPage. It is null whenever no empty page is up, which
+     * makes countdown updates no-ops during that time.
      */
     private var emptyQuestionTv: TextView? = null
 
+    /**
+     * The direct children of this view that the last showEmpty attached. The list has no elements
+     * while no empty page is up.
+     */
+    private var emptyPageViews: List<View> = emptyList()
+
+    /**
+     * Whether the empty page is currently up, i.e. showEmpty has run and hideEmptyPage has not been
+     * called since.
+     */
+    val isEmptyPageShown: Boolean
+        get() = emptyPageViews.isNotEmpty()
+
+    /**
+     * Shows a fresh empty page on top of the other children. A page from an earlier call is removed
+     * first, so there is never more than one.
+     */
     fun showEmpty() {
+        // Has to run before childCount is read below, and keeps the id lookups from finding views
+        // of an older page.
+        hideEmptyPage()
         // Hides the loading animation only when it is not already gone; a null animation view is
         // skipped.
         this.mLoadingAnimView?.takeIf { it.visibility != View.GONE }?.apply { visibility = View.GONE }
+        val firstEmptyIndex = childCount
         // Inflating with this as root attaches the layout to this view and returns this view, so
         // the lookups below search the whole frame layout.
         val root = LayoutInflater.from(context).inflate(QaDimenIds.dimenSlot18, this)
+        // The layout may attach one child or several, so all children from that index on are kept.
+        emptyPageViews = (firstEmptyIndex until childCount).map { getChildAt(it) }
         // Moves the view down by the status bar height so it clears the status bar in immersive
         // mode.
         ViewUtils.setTopMargin(root.findViewById<View>(QaColorIds.colorSlot54), ImmersiveHelper.statusBarHeight)
@@ -84,7 +108,20 @@
     }
 
     /**
-     * Shows i as the seconds left before going back, e.g. 3 gives "3s 后返回上一页".
+     * Removes the empty page so that the list is usable again. Does nothing when no page is up.
+     * The loading animation that showEmpty has hidden stays hidden; a caller that starts a new
+     * request has to show it itself.
+     */
+    fun hideEmptyPage() {
+        emptyPageViews.forEach { removeView(it) }
+        emptyPageViews = emptyList()
+        // A countdown that is still running must not write into the detached view.
+        emptyQuestionTv = null
+    }
+
+    /**
+     * Shows i as the seconds left before going back, e.g. 3 gives "3s 后返回上一页". Ignored while
+     * no empty page is up.
      */
     fun updateBackCountdown(i: Int) {
         emptyQuestionTv?.text = "${i}s 后返回上一页"
